When saving a medicine unit with an empty name or a name already in use, the error appears as the plain EditText popup bubble, not in the Material text field that wraps the name input. It looks out of place next to the field's floating label. Validation errors should appear as the field's own error line, put the cursor back in the field, and go away once the user edits the name.

In `save` there are two validation failures. One is a blank name, which shows `enter_medication_name_error`. The other is a name another unit already has, or a failed lookup, which shows `measure_unit_name_exists`. Both call `nameEditText.setError(...)` and return. The field sits inside `nameInputLayout`, a `TextInputLayout`, and `onCreate` already uses that layout to place the floating hint. So the hint is drawn by the Material layout, while the error is drawn by the older framework mechanism: a red icon at the end of the text and a floating bubble that can cover other views. The two look inconsistent, and the bubble is easy to miss or dismiss.

The fix is to send both messages through `nameInputLayout.setError(...)`, which draws the message under the field in the layout's error style. I also call `nameEditText.requestFocus()` so the cursor lands in the field that needs fixing. The message resources and the early `return`s stay the same, so nothing is saved and the screen stays open, as today. I keep setting the error on the layout and do not add a separate error view to the layout file. The layout already supports errors, and this screen has only the one field.

There is a catch. An error set on a plain `EditText` clears itself as soon as the user types, but an error on `TextInputLayout` stays until it is cleared. Without more work, the message would stay under the field after the user corrects the name. So `onCreate` adds a `TextWatcher` to `nameEditText` right after the views are found. Its `afterTextChanged` clears the layout error and turns error mode off, so the space kept for the message collapses again. `setError` with a non-null message turns error mode back on by itself, so `save` needs nothing more. The watcher is attached after the views are looked up and before the edit-mode `setText`. That `setText` fires the watcher once while there is no error yet, which does no harm. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples. A user clears the field and taps save. Today a bubble with the `enter_medication_name_error` text pops up over the field. With the change, the same text shows under the field, the field takes focus, and typing "m" makes the message disappear. A user editing a unit renames it to "mg" while another unit is already called "mg". The count query returns non-zero, and instead of the bubble the `measure_unit_name_exists` text appears under the field until the name is changed again.

A UI test should check a few things. A blank save shows the layout's error text and leaves the activity open. Typing afterwards clears it. A duplicate name shows the duplicate message. A valid save still finishes, with no error shown at any point. Other callers only reference the activity class, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.meldaro.mrpillster.edit.units.medicines;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +65,24 @@
         nameEditText = (EditText) findViewById(R.id.name);
         nameInputLayout = (TextInputLayout) findViewById(R.id.name_layout);
 
+        // Errors set by save are shown under the field and stay until the name is edited, so any
+        // change to the text clears them and collapses the error line again.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInputLayout.setError(null);
+                nameInputLayout.setErrorEnabled(false);
+            }
+        });
+
         if (medicineUnit != null) {
             String name = "";
             // A null or empty stored name leaves the field blank.
@@ -107,7 +127,8 @@
 
         final String newName = nameEditText.getText().toString();
         if (CommonUtils.isBlank(newName)) {
-            nameEditText.setError(getString(R.string.enter_medication_name_error));
+            nameInputLayout.setError(getString(R.string.enter_medication_name_error));
+            nameEditText.requestFocus();
             return;
         }
         medicineUnit.name = newName;
@@ -125,7 +146,8 @@
             nameExists = true;
         }
         if (nameExists) {
-            nameEditText.setError(getString(R.string.measure_unit_name_exists));
+            nameInputLayout.setError(getString(R.string.measure_unit_name_exists));
+            nameEditText.requestFocus();
             return;
         }
 
